The order-related endpoints in the network interface still declare their responses as the raw `BaseBean` type. This covers publishing and editing orders, the order-action calls (cancel, lock, take, complete, arbitration, exceptions, shelving) and collecting and uncollecting orders. The raw type hides what a response holds, produces unchecked warnings wherever these results are handled, and reads differently from the typed endpoints beside them. These declarations should state a parameterised response type. Callers must still compile unchanged and receive the same values at runtime, and nothing on the wire may change.

The service interface mixes two styles. Query endpoints such as `getOrderDetails` or `getOrderScreenshotList` declare `Observable<BaseBean<SomeResultBean>>`. The action endpoints declare `Observable<BaseBean>` with no type argument. That is a raw generic type, a pre-generics idiom that Java only tolerates for compatibility. It tells a reader nothing about the payload, and it silently turns off type checking for everything flowing through those observables. The order part of the interface is where this is densest: publish and edit, the block from `doOrderCancel` to `doAcceptOrderComplete` apart from `getOrderDescriptionDefault`, the apply/cancel/arbitration/exception/shelf group, and the collect/uncollect pair. I want those declarations to say what they mean.

What they mean is "a response envelope whose payload we do not interpret". The honest way to write that is `BaseBean<Object>`. At runtime this is exactly what the raw type already does. When Retrofit hands the raw `BaseBean` class to Gson, the type variable in the payload field is resolved to its erasure, `Object`. Gson then builds whatever the JSON contains: a map for an object, a list for an array, a string or number for a primitive, null for null. With `BaseBean<Object>`, Gson resolves the variable to `Object` explicitly and produces the identical values. Suppose an order-cancel reply carries an object as payload. Today the caller gets a map in a raw envelope, and afterwards it gets the same map in an envelope typed with `Object`. If a take-order reply carries a bare string, it is the same string in both cases.

I considered two other spellings the code seems to invite. `BaseBean<Void>` would look more precise, but Gson cannot build a `Void` from a non-null value. Any endpoint that returns even a small payload would then start failing to parse, which the raw declarations tolerate today. `BaseBean<?>` is the usual textbook replacement for a raw type, but Retrofit refuses return types that contain wildcards or type variables and throws when the method is first invoked. So `Object` is the only argument that keeps behaviour and makes the declaration explicit.

Callers are the next concern. The model implementations chain these calls as `apiService.doTakeOrder(map).compose(RxUtil.io_main()).compose(RxUtil.handleResult())`, and the same shape appears for `doPublishOrder`, `doEditOrder`, `doCollectOrder` and `doUncollectOrder`. `io_main` is probably a pass-through transformer generic in its element type, so it simply carries `BaseBean<Object>` along. `handleResult` most likely declares its input as the raw `BaseBean`. RxJava's `compose` accepts a transformer whose input is a supertype of the element, and a parameterised type is a subtype of its raw form, so the chain should keep compiling and produce the same output type. That still has to be checked against `RxUtil`. If it is typed more narrowly, it would need a matching touch there rather than here.

I am deliberately limiting this pass to the order endpoints rather than every raw declaration in the interface. That keeps the change reviewable and aligned with one screen group: order details, published orders and the others-order view. The remaining raw declarations in the login, funds, profile and feedback areas can follow the same rule later. The endpoints' names, paths, annotations and parameter maps stay exactly as they are. That includes the multipart `doApplyOrderException` with its `@PartMap` of `RequestBody`, and the misspelled `doCancleOrderException`, because other code and the server depend on them.

The edge cases are mostly about the payload. A reply with no payload yields null under both declarations. A reply whose payload is an empty string yields an empty string under both. None of the converted methods ever had a typed payload, so no caller can be reading a specific bean from them today. The raw type would have forced a cast, and the cast would behave the same against `Object`.

A test should pin down that nothing moved. Using a mock web server, I would create the service through Retrofit and invoke each converted method once, which also makes Retrofit validate the new return types. Each call would be fed replies with an object payload, a string payload and a null payload. The test would assert that the envelope parses and that the payload arrives as a map, a string and null respectively. It should also compile one of the existing model chains against the new signatures.

The imports need no change. `Observable`, `BaseBean`, `Map` and `RequestBody` are already imported, and `Object` needs no import.

@@ -231,14 +231,14 @@
      */
     @FormUrlEncoded
     @POST(UrlConfig.doPublishOrder)
-    Observable<BaseBean> doPublishOrder(@FieldMap Map<String, String> map);
+    Observable<BaseBean<Object>> doPublishOrder(@FieldMap Map<String, String> map);
 
     /**
      * 编辑订单请求
      */
     @FormUrlEncoded
     @POST(UrlConfig.doEditOrder)
-    Observable<BaseBean> doEditOrder(@FieldMap Map<String, String> map);
+    Observable<BaseBean<Object>> doEditOrder(@FieldMap Map<String, String> map);
 
     //----------------------订单列表的请求--------------------------------------
 
@@ -261,7 +261,7 @@
      */
     @FormUrlEncoded
     @POST(UrlConfig.doOrderCancel)
-    Observable<BaseBean> doOrderCancel(@FieldMap Map<String, String> map);
+    Observable<BaseBean<Object>> doOrderCancel(@FieldMap Map<String, String> map);
 
     /**
      * 获取默认的订单说明
@@ -275,49 +275,49 @@
      */
     @FormUrlEncoded
     @POST(UrlConfig.doAddOrderTimeOrMoney)
-    Observable<BaseBean> doAddOrderTimeOrMoney(@FieldMap Map<String, String> map);
+    Observable<BaseBean<Object>> doAddOrderTimeOrMoney(@FieldMap Map<String, String> map);
     /**
      * 修改游戏密码
      */
     @FormUrlEncoded
     @POST(UrlConfig.doChangeOrderGamePassword)
-    Observable<BaseBean> doChangeOrderGamePassword(@FieldMap Map<String, String> map);
+    Observable<BaseBean<Object>> doChangeOrderGamePassword(@FieldMap Map<String, String> map);
     /**
      * IM消息提示
      */
     @FormUrlEncoded
     @POST(UrlConfig.doIMNotice)
-    Observable<BaseBean> doIMNotice(@FieldMap Map<String, String> map);
+    Observable<BaseBean<Object>> doIMNotice(@FieldMap Map<String, String> map);
     /**
      * 删除订单
      */
     @FormUrlEncoded
     @POST(UrlConfig.doDeleteOrder)
-    Observable<BaseBean> doDeleteOrder(@FieldMap Map<String, String> map);
+    Observable<BaseBean<Object>> doDeleteOrder(@FieldMap Map<String, String> map);
     /**
      * 锁号
      */
     @FormUrlEncoded
     @POST(UrlConfig.doLockGameAccount)
-    Observable<BaseBean> doLockGameAccount(@FieldMap Map<String, String> map);
+    Observable<BaseBean<Object>> doLockGameAccount(@FieldMap Map<String, String> map);
     /**
      * 解锁
      */
     @FormUrlEncoded
     @POST(UrlConfig.doCancelLockGameAccount)
-    Observable<BaseBean> doCancelLockGameAccount(@FieldMap Map<String, String> map);
+    Observable<BaseBean<Object>> doCancelLockGameAccount(@FieldMap Map<String, String> map);
     /**
      * 接单
      */
     @FormUrlEncoded
     @POST(UrlConfig.doTakeOrder)
-    Observable<BaseBean> doTakeOrder(@FieldMap Map<String, String> map);
+    Observable<BaseBean<Object>> doTakeOrder(@FieldMap Map<String, String> map);
     /**
      * 接单完成通知
      */
     @FormUrlEncoded
     @POST(UrlConfig.doAcceptOrderComplete)
-    Observable<BaseBean> doAcceptOrderComplete(@FieldMap Map<String, String> map);
+    Observable<BaseBean<Object>> doAcceptOrderComplete(@FieldMap Map<String, String> map);
     //----------------------我的页面的请求--------------------------------------
 
     /**
@@ -430,21 +430,21 @@
      */
     @FormUrlEncoded
     @POST(UrlConfig.doApplyOrderComplete)
-    Observable<BaseBean> doApplyOrderComplete(@FieldMap Map<String, String> map);
+    Observable<BaseBean<Object>> doApplyOrderComplete(@FieldMap Map<String, String> map);
 
     /**
      * 申请撤销
      */
     @FormUrlEncoded
     @POST(UrlConfig.doApplyOrderCancel)
-    Observable<BaseBean> doApplyOrderCancel(@FieldMap Map<String, String> map);
+    Observable<BaseBean<Object>> doApplyOrderCancel(@FieldMap Map<String, String> map);
 
     /**
      * 取消已完成
      */
     @FormUrlEncoded
     @POST(UrlConfig.doCancelOrderComplete)
-    Observable<BaseBean> doCancelOrderComplete(@FieldMap Map<String, String> map);
+    Observable<BaseBean<Object>> doCancelOrderComplete(@FieldMap Map<String, String> map);
     /**
      * 获取订单截图列表
      */
@@ -458,41 +458,41 @@
      */
     @FormUrlEncoded
     @POST(UrlConfig.doApplyOrderArbitration)
-    Observable<BaseBean> doApplyOrderArbitration(@FieldMap Map<String, String> map);
+    Observable<BaseBean<Object>> doApplyOrderArbitration(@FieldMap Map<String, String> map);
     /**
      * 取消接单异常
      */
     @FormUrlEncoded
     @POST(UrlConfig.doCancleOrderException)
-    Observable<BaseBean> doCancleOrderException(@FieldMap Map<String, String> map);
+    Observable<BaseBean<Object>> doCancleOrderException(@FieldMap Map<String, String> map);
 
     /**
      * 接单异常仲裁
      */
     @Multipart
     @POST(UrlConfig.doApplyOrderException)
-    Observable<BaseBean> doApplyOrderException(@PartMap Map<String, RequestBody> map);
+    Observable<BaseBean<Object>> doApplyOrderException(@PartMap Map<String, RequestBody> map);
 
     /**
      * 上下架订单
      */
     @FormUrlEncoded
     @POST(UrlConfig.doOffShelf)
-    Observable<BaseBean> doOffShelf(@FieldMap Map<String, String> map);
+    Observable<BaseBean<Object>> doOffShelf(@FieldMap Map<String, String> map);
 
     /**
      * 撤销仲裁
      */
     @FormUrlEncoded
     @POST(UrlConfig.doCancelApplyOrderArbitration)
-    Observable<BaseBean> doCancelApplyOrderArbitration(@FieldMap Map<String, String> map);
+    Observable<BaseBean<Object>> doCancelApplyOrderArbitration(@FieldMap Map<String, String> map);
 
     /**
      * 撤销申请已完成
      */
     @FormUrlEncoded
     @POST(UrlConfig.doCancelCancellationOrder)
-    Observable<BaseBean> doCancelCancellationOrder(@FieldMap Map<String, String> map);
+    Observable<BaseBean<Object>> doCancelCancellationOrder(@FieldMap Map<String, String> map);
 
     /**
      * 关注的列表
@@ -527,14 +527,14 @@
      */
     @FormUrlEncoded
     @POST(UrlConfig.doCollectOrder)
-    Observable<BaseBean> doCollectOrder(@FieldMap Map<String, String> map);
+    Observable<BaseBean<Object>> doCollectOrder(@FieldMap Map<String, String> map);
 
     /**
      * 取消收藏该订单的请求
      */
     @FormUrlEncoded
     @POST(UrlConfig.doUncollectOrder)
-    Observable<BaseBean> doUncollectOrder(@FieldMap Map<String, String> map);
+    Observable<BaseBean<Object>> doUncollectOrder(@FieldMap Map<String, String> map);
 
     /**
      * 获取问题类型列表
